The file helpers still close their streams by hand: null-initialised variables, finally blocks with nested try/catch around close, a flush and close pair, and explicit close calls inside a block that already closes the stream itself. This is hard to read and uneven. In the CSV reader and the size check, a stream can be left open when something fails between opening and closing it. Every method should release its streams the same plain way, whatever happens, and print and return exactly what it does today. The one exception is a failed close in readFileByLine: it should count as a read failure and return null, not be silently ignored.

Every method in this class except delete opens a stream or reader and closes it in its own way.

The idiom to use here is try-with-resources, declaring every resource in the header. The file already does this once in getFileByBytes, so it fits the file's own style. The other option the code suggests is to keep the finally blocks and tidy them. That still leaves the null checks and nested catches, and it does not fix the ordering gaps.

Those gaps are real. In getCsvFileHeader, `in` is opened first, and then the InputStreamReader is built with "GBK". If that constructor throws, br is never assigned and nothing closes `in`. I will declare `in` and br as two resources in one header, so `in` is closed even when the reader around it cannot be built. In getFileSizes, if file.length() throws, fis is never closed. Wrapping the length call in a try-with-resources on fis fixes that.

The harder question is whether the stream in getFileSizes should exist at all. I keep it. Opening a FileInputStream on a directory or an unreadable file throws FileNotFoundException, and that sends the method to its catch, which returns 0. Dropping the stream would make a directory report whatever File.length gives for it. That would be a visible change the task does not ask for, so I keep the open and add a comment saying why.

The catch clauses need care. In getCsvFileHeader, the inner try had its own IOException handler, and the outer one caught FileNotFoundException, UnsupportedEncodingException and Exception. With a single try, I keep those three and add an IOException catch that prints the stack trace. Because FileNotFoundException and UnsupportedEncodingException are subclasses of IOException, the new catch must come after them or the code does not compile. fileString stays declared outside the try, so a header read before a failed close is still returned, as it is today. For a file whose first line is "a,b,," the result is still ["a","b"]. For an empty file it is still null.

In writeFileByBytes, I drop the flush. FileOutputStream.flush does nothing, since FileOutputStream has no buffer of its own, so close alone covers it. A close failure now goes to the existing IOException catch and is printed, just as the finally block printed it before. A null datas still throws NullPointerException from write, and the Exception catch still prints it. Behaviour is unchanged for LogWriter, which passes a File, its bytes and !isHeadData. The append-or-truncate comment moves above the try and absorbs the one about closing on failure.

In getFileByBytes, I move the channel into the resource header after `in` and delete the two manual close calls. Closing the channel closes `in`, and closing `in` a second time is harmless for a FileInputStream. Today a close failure before `return m` lands in catch (Exception) and gives null. Under the new lines a close failure after `return m` is evaluated also lands there and also gives null. An empty file still yields a zero-length array, and a 150 KiB file still comes back as 150 KiB.

readFileByLine is the one place where a caller could notice a difference. Today a failure in reader.close() is silently swallowed, and the text already built is returned. With the reader as a resource, that failure reaches the IOException catch, is printed, and the method returns null. The task asks for this so that a failed close counts as a read failure. In practice closing a FileReader almost never fails. The normal outcome is unchanged: a file holding "a\nb" gives "ab" before and after, and a missing file prints a FileNotFoundException and gives null. I will update the comment above the final `return null`, because it must now also cover the close.

Nothing else changes: there are no new imports, every signature stays the same, and the charset choices (the platform default through FileReader, GBK for the CSV header) stay. The class header comment about catching failures and returning null, 0 or nothing remains true. The size comment, which says 0 comes back for a missing file or a caught exception, also stays accurate.

Tests should pin down a few things. readFileByLine should return the joined lines for a normal file and null for a missing one. getFileByBytes should round-trip both a file larger than the 96 KiB chunk and an empty file. writeFileByBytes should truncate when isAppend is false and append when it is true. getCsvFileHeader should decode a GBK header line and return null for an empty file. getFileSizes should return the length for a regular file and 0 for a directory and for a missing path. On Unix, a test could also check that file handles are released after each call.

@@ -39,9 +39,7 @@
         File file = new File(fileName);
         StringBuffer sb = new StringBuffer();
         String tempString = null;
-        BufferedReader reader = null;
-        try {
-            reader = new BufferedReader(new FileReader(file));
+        try (BufferedReader reader = new BufferedReader(new FileReader(file))) {
             // readLine strips line terminators and the loop adds none back, so a file holding
             // "a\nb" comes back as "ab"; an empty file gives "".
             while ((tempString = reader.readLine()) != null) {
@@ -50,15 +48,9 @@
             return sb.toString();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException e1) {
-                }
-            }
-        }
-        // Reached only after an IOException, since a successful read returns inside the try.
+        }
+        // Reached only after an IOException, which includes a failure while closing the reader,
+        // since a successful read and close return inside the try.
         return null;
     }
 
@@ -71,9 +63,8 @@
     public static byte[] getFileByBytes(File file) {
         // Starts with a 20 MiB accumulator so most files never need the resize branch.
         ByteBuffer dataBuffer = ByteBuffer.allocate(20 * 1024 * 1024);
-        try (InputStream in = new FileInputStream(file)) {
-
-            ReadableByteChannel channel = Channels.newChannel(in);
+        try (InputStream in = new FileInputStream(file);
+             ReadableByteChannel channel = Channels.newChannel(in)) {
             ByteBuffer buffer = ByteBuffer.allocate(96 * 1024);
             // Each read fills at most the 96 KiB chunk buffer, and flip exposes only the bytes
             // actually read.
@@ -99,8 +90,6 @@
 
             byte[] m = new byte[dataBuffer.limit()];
             dataBuffer.get(m);
-            channel.close();
-            in.close();
             return m;
 
         } catch (Exception ioe) {
@@ -127,25 +116,14 @@
      * @param isAppend 判断是否添加数据到文件末尾
      */
     public static void writeFileByBytes(File file, byte[] datas, boolean isAppend) {
-        FileOutputStream fos = null;
-        try {
-            // isAppend true adds to the end of an existing file; false truncates it first.
-            fos = new FileOutputStream(file, isAppend);
+        // isAppend true adds to the end of an existing file; false truncates it first. The stream
+        // is closed even when the write fails, and a failure to close is printed like any other.
+        try (FileOutputStream fos = new FileOutputStream(file, isAppend)) {
             fos.write(datas);
         } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Flush and close run in finally so the stream is closed even when the write fails.
-            if (fos != null) {
-                try {
-                    fos.flush();
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
         }
 
     }
@@ -157,25 +135,21 @@
      */
     public static String[] getCsvFileHeader(File file) {
         String[] fileString = null;
-        try {
-            FileInputStream in = new FileInputStream(file);
-            // Decodes as GBK whatever the platform default is, unlike readFileByLine.
-            BufferedReader br = new BufferedReader(new InputStreamReader(in, "GBK"));
-            try {
-                String line;
-                // Only the first line is read; String.split drops trailing empty fields, so
-                // "a,b,," gives ["a","b"], and an empty file leaves the result null.
-                if ((line = br.readLine()) != null) {
-                    fileString = line.split(",");
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            } finally {
-                br.close();
+        // Decodes as GBK whatever the platform default is, unlike readFileByLine. The stream is
+        // declared first so it is closed even if the reader around it cannot be built.
+        try (FileInputStream in = new FileInputStream(file);
+             BufferedReader br = new BufferedReader(new InputStreamReader(in, "GBK"))) {
+            String line;
+            // Only the first line is read; String.split drops trailing empty fields, so
+            // "a,b,," gives ["a","b"], and an empty file leaves the result null.
+            if ((line = br.readLine()) != null) {
+                fileString = line.split(",");
             }
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,9 +187,11 @@
         long size = 0;
         try {
             if (file.exists()) {
-                FileInputStream fis = new FileInputStream(file);
-                size = file.length();
-                fis.close();
+                // Opening the stream makes an unreadable file or a directory throw and yield 0;
+                // it is closed again as soon as the length is taken.
+                try (FileInputStream fis = new FileInputStream(file)) {
+                    size = file.length();
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
